The login screen always opens on the sign-in page, so a screen elsewhere in the app that wants a new user to create an account can only send them to sign in and let them find the register tab. Let callers open the login screen directly on the register page, also when it is already open. Opening it the way callers do today must keep working unchanged.

On a fresh start, `initView` sets up the pager and its listener, then only passes the launch intent to `oauthLogin`. Nothing looks in the intent for a page, so the pager stays on its first page, which is sign in. `onNewIntent` is the same: the intent goes to `oauthLogin` and nowhere else. A caller therefore has no way to ask for the register page. `BagRecommendFragment` starts the activity with a bare `Intent(mActivity, LoginActivity::class.java)`, and that has to keep opening sign in.

I want the request to travel in the intent, because that is the only thing a caller hands to an activity. A boolean extra is enough for a choice between two pages, with a missing extra meaning no request. I could expose the extra's key or a page number, but then every caller would depend on the pager's order. A companion function, `registerIntent`, builds the intent instead, and the key stays private. A plain intent needs no counterpart, since it already leads to sign in on a fresh start.

The page is chosen through `currentItem`, as a tab click does, after the page change listener is attached. That order matters because the listener moves the underline. Selecting page 1 makes `onPageSelected` run with position 1, so `viewRegister` becomes visible along with the page. If the page were set before the listener existed, the register page would probably show with the underline still under sign in.

Two cases need care. After recreation the launch intent still carries the extra, while the user may have gone back to sign in; the page request therefore belongs under the same `restored` check as `oauthLogin`, which leaves the page to the pager's own saved state. The comment on `restored` has to mention this second use. The other case is an OAuth callback arriving through `onNewIntent` while the register page is showing. It carries no extra, so it must not move the pager; that is why the helper acts only on a true value and never resets to page 0. Whether a second `registerIntent` reaches an open activity through `onNewIntent` depends on the launch mode, which is probably set for the browser callback but still has to be checked. If it is not, a new instance opens on the register page anyway.

Take a fresh start with `registerIntent(context)`: at present such an extra would be ignored and page 0 would show, whereas now `currentItem` becomes 1. A bare intent gives `false` from `getBooleanExtra`, so page 0 shows both before and after. In both cases the intent has no data, so `oauthLogin` returns without sending anything. Tests should pin down those two starts, a recreation after switching back to sign in, and a callback URI that leaves the register page in place.

@@ -7,6 +7,7 @@
  */
 package com.sysatix.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,10 +34,20 @@
     override fun getViewModel() = LoginViewModel::class.java
 
     /**
-     * True when the activity is rebuilt from saved state. initView then skips oauthLogin, so a
-     * one-time code still in the launch intent is not sent a second time.
+     * True when the activity is rebuilt from saved state. initView then skips showRequestedPage,
+     * so the pager keeps the page the user was on, and oauthLogin, so a one-time code still in
+     * the launch intent is not sent a second time.
      */
     private var restored = false
+
+    companion object {
+        /** Boolean extra, true when the caller wants the register page. */
+        private const val EXTRA_REGISTER = "register"
+
+        /** An intent that opens the login screen on the register page instead of sign in. */
+        fun registerIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_REGISTER, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         restored = savedInstanceState != null
@@ -59,7 +70,10 @@
                 dataBinding.viewRegister.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
             }
         })
-        if (!restored) oauthLogin(intent)
+        if (!restored) {
+            showRequestedPage(intent)
+            oauthLogin(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -67,7 +81,16 @@
         // The new intent is used directly, since getIntent still returns the one the activity was
         // started with. Each new callback carries its own code, so there is no restored check
         // here.
+        showRequestedPage(intent)
         oauthLogin(intent)
+    }
+
+    /**
+     * Turns to the register page if [intent] asks for it. Any other intent, such as an OAuth
+     * callback, leaves the pager where it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_REGISTER, false)) dataBinding.vpContent.currentItem = 1
     }
 
     override fun initListener() {
